Chip selection can only be changed one chip at a time, and only with the chip object in hand. Restoring a saved selection or clearing a group therefore leaves callers digging in untyped fields. Single selection is also unreliable: turning it on while several chips are selected leaves them all selected, and selectChip keeps an earlier id whose chip is no longer registered. Callers should be able to read the selected ids in selection order, replace them all at once and clear them. Single selection must always leave at most one chip, the latest. In multiple selection, selecting a chip must never unselect another.

The selection lives in two loosely typed properties: chipMap, which maps ids to chips, and activeIds, which holds the selected ids. The way offered here to add to the selection is selectChip, which takes a chip object and handles exactly one id. A caller that has a list of saved ids has to cast chipMap, look each chip up and loop over selectChip. It then has to work out for itself whether anything changed overall.

The single selection rule has a second problem. singleSelection is a plain var, so setting it to true does nothing to activeIds. The comment in getFirstCheckedId says the set holds at most one id in that mode, and the function returns ids.iterator().next() on that assumption. Nothing enforces the assumption when the flag is switched on late.

Take chips 3 and 9, both registered and selected in that order, and then set singleSelection to true. Today both stay selected. activeIds is a HashSet, which in practice iterates small integers by bucket, so getFirstCheckedId gives 3. If chip 12 is selected next, selectChip looks up only that one previous chip and unselects 3. The set becomes 9 and 12, and getFirstCheckedId gives 9, although 12 is the chip just selected.

selectChip has its own hole even when the flag is set from the start. It looks the previous chip up in chipMap and unselects it only if the lookup finds something. Suppose id 5 is selected but has no entry in chipMap, and chip 8 is selected in single selection mode. prevChip is null, 5 stays, and the set holds 5 and 8. The same lookup also runs in multiple selection mode with the key -1, so a chip registered under -1 is unselected whenever another chip is selected.

These belong together, because each is an operation on the whole selection that the class does not have. I give it one, replaceSelection, which takes the wanted ids and brings both the set and the chips into line with them. clearSelection is then a call with an empty list. The singleSelection setter can call replaceSelection with the current ids, since in single selection mode it uses only the last one.

For that to mean something, the set needs an order. I make activeIds a LinkedHashSet, so the last id is the most recently selected one. Keeping whichever id the HashSet happens to yield first would be a smaller step, but the surviving chip would depend on the numeric values of ids, which no user could predict. A LinkedHashSet is still a HashSet, so any code that casts activeIds to a set type keeps working, and only its iteration order differs.

I considered a separate method for switching the mode and leaving the property alone. Then every existing assignment to singleSelection would still allow the broken state, and callers would have to know which of the two to use. With the rule in the setter, existing assignments get it without changing. The properties are shared between kinds, so the setter acts only when kind is 1 and otherwise just stores the value. It also acts only when more than one id is selected, so setting the flag on an empty or single selection touches no chip.

With the new lines, the first example goes differently. Setting singleSelection to true passes 3 and 9 to replaceSelection, which takes 9, removes 3 and unchecks its chip. getFirstCheckedId gives 9. Selecting 12 then removes 9 and adds 12, so the set holds only 12. In the second example selectChip removes every earlier id whether or not a chip is found for it, so selecting 8 leaves only 8. The chip that belonged to 5 cannot be unchecked, because there is no object to reach, but its id no longer counts as selected.

Ids that replaceSelection does not know need a decision. An id with neither a chip in chipMap nor a place in the current selection has nothing that could be checked, so I ignore it. With chips 3 and 9 registered and nothing selected, passing 3, 40 and 9 selects 3 and 9 and returns true. The filter runs before the single selection rule, so passing 9 and 40 in that mode selects 9 and does not end up with nothing. One consequence is that a caller restoring saved ids has to register its chips first, and the comment says which ids are ignored.

A group that requires a selection should not be emptied by a list of stale ids. replaceSelection therefore takes requireSelection, and when that is true and no usable id remains, it returns false and leaves everything alone. clearSelection passes false, because a caller that asks for an empty selection means it.

The order of the two updates matters. Today the id enters or leaves the set before isChecked is assigned, and assigning isChecked probably triggers a checked listener that calls back into this class. CheckboxCheckedListener does cast its listener.e to ChipSelectionState and call updateChipGroup() on it, so such a path is likely. I keep that order in two small helpers, addId and removeId, and route selectChip, unselectChip and replaceSelection through them. A nested selectChip for an id already in the set returns false straight away.

Kept ids need care too. If 9 is selected and the caller passes 3 and 9, simply adding the missing id would give the order 9, 3, and a later switch to single selection would keep the wrong chip. addId therefore removes the id and adds it again, which moves it to the end of a LinkedHashSet. No chip is touched between those two steps, so a callback cannot observe the gap. The return value compares the set with a copy taken beforehand, and set equality ignores order, so a pure reordering returns false.

I do not notify anyone from the new functions. selectChip and unselectChip already report through a Boolean and leave the reaction to the caller, and replaceSelection and clearSelection do the same. The setter has no return value, so a caller that needs to know whether the switch dropped chips can compare getSelectedIds before and after. That function returns a copy, which makes it safe to store and to pass back to replaceSelection later.

Tests should pin down both examples with their exact ids, including that chip 3 ends up unchecked after the mode switch. They should also cover a chip registered under -1 staying selected in multiple selection mode, a replacement made only of unknown ids with requireSelection true and false, and a round trip through getSelectedIds and replaceSelection that preserves order. One more case is worth having: a chip whose checked listener calls back into selectChip and unselectChip during a replacement, to show that the nested calls return false and the final set is right.

@@ -33,19 +33,31 @@
 
 /**
  * Multi-purpose state holder whose role is chosen by [kind]: 1 tracks the checked chips of a chip
- * group, 2 builds a `name{key=value, ...}` string from a chain of value holders, 3 carries the
- * context used to resolve type qualifiers.
+ * group, which can be changed one by one or all at once, 2 builds a `name{key=value, ...}` string
+ * from a chain of value holders, 3 carries the context used to resolve type qualifiers.
  */
 class ChipSelectionState {
   /**
-   * The fields are reused per kind. Kind 1 keeps a chip map and a set of ids, kind 2 keeps the
-   * class name and a head holder, and kind 3 keeps the type container, context and applicability
-   * type.
+   * The fields are reused per kind. Kind 1 keeps a chip map and a set of ids in selection order,
+   * kind 2 keeps the class name and a head holder, and kind 3 keeps the type container, context and
+   * applicability type.
    */
   var kind: Int
   val chipMap: Any?
   val activeIds: Any?
+
+  /**
+   * In kind 1, turning this on while several chips are selected keeps only the one selected last.
+   * The other kinds just store the value.
+   */
   var singleSelection: Boolean = false
+    set(value) {
+      field = value
+      if (kind == 1 && value && (activeIds as Set<Int>).size > 1) {
+        // In single selection mode only the last of these ids is used.
+        replaceSelection(getSelectedIds(), true)
+      }
+    }
   var listener: Any? = null
   var omitEmptyValues: Boolean = false
 
@@ -64,7 +76,8 @@
   constructor() {
     kind = 1
     chipMap = HashMap<Any?, Any?>()
-    activeIds = HashSet<Int>()
+    // Iteration follows the order of selection, so the last id is the most recent one.
+    activeIds = LinkedHashSet<Int>()
   }
 
   /**
@@ -97,31 +110,59 @@
     this.omitEmptyValues = omitEmptyValues
   }
 
-  /** Selects a chip. Returns whether the set of selected chip ids changed. */
+  /**
+   * Selects a chip. In single selection mode it replaces whatever was selected before. Returns
+   * whether the set of selected chip ids changed.
+   */
   fun selectChip(chip: g_2): Boolean {
-    // Chip has not yet been registered to be selected. We want to add it to the set of active ids
-    // and check it.
     val chipId = chip.id
-    val ids = activeIds as MutableSet<Int>
-    if (ids.contains(chipId)) {
+    if ((activeIds as Set<Int>).contains(chipId)) {
       return false
     }
-    // In single selection mode the previous chip is unselected first, so the set never holds more
-    // than one id. Otherwise the lookup uses -1, which finds no chip unless -1 is a key.
-    val prevChip = (chipMap as Map<Int, *>)[getFirstCheckedId()] as g_2?
-    if (prevChip != null) {
-      unselectChip(prevChip, false)
-    }
-    // This is always true here, because the id was absent above.
-    val value = ids.add(chipId)
-    if (!chip.isChecked) {
-      chip.isChecked = true
-    }
-    return value
+    if (singleSelection) {
+      // Every earlier id goes, even one whose chip is no longer registered, so the set never holds
+      // more than one id.
+      for (id in getSelectedIds()) {
+        removeId(id, findChip(id))
+      }
+    }
+    return addId(chipId, chip)
+  }
+
+  /**
+   * Makes [newIds] the whole selection, in that order. An id that is neither selected nor registered
+   * in [chipMap] is ignored, and in single selection mode only the last remaining id is used. If no
+   * id remains and [requireSelection] is true, nothing changes. Returns whether the set of selected
+   * chip ids changed.
+   */
+  fun replaceSelection(newIds: Collection<Int>, requireSelection: Boolean): Boolean {
+    val ids = activeIds as Set<Int>
+    val before = HashSet<Int>(ids)
+    val known = newIds.filter { ids.contains(it) || findChip(it) != null }
+    val target = (if (singleSelection) known.takeLast(1) else known).toSet()
+    if (target.isEmpty() && requireSelection) {
+      return false
+    }
+    for (id in before) {
+      if (!target.contains(id)) {
+        removeId(id, findChip(id))
+      }
+    }
+    for (id in target) {
+      addId(id, findChip(id))
+    }
+    // The comparison ignores order, so merely reordering the selection is not a change.
+    return ids != before
   }
 
   fun getAnnotationTypeQualifierResolver(): AnnotationTypeQualifierResolver =
     ((activeIds as ResolverContext).components as JavaComponents).annotationTypeQualifierResolver
+
+  /**
+   * Unselects every chip, even when the chip group requires a selection. Returns whether any chip
+   * was selected.
+   */
+  fun clearSelection(): Boolean = replaceSelection(emptyList(), false)
 
   /** Returns the ids of the child chips of the given holder that are currently selected. */
   fun getCheckedChildren(holder: ViewGroup): ArrayList<Int> {
@@ -138,12 +179,16 @@
     return checkedChipIds
   }
 
-  /** Returns the id of a selected chip in single selection mode, or -1. */
+  /** Returns a copy of the selected ids, the most recently selected one last. */
+  fun getSelectedIds(): List<Int> = ArrayList<Int>(activeIds as Set<Int>)
+
+  /** Returns the id of the selected chip in single selection mode, or -1. */
   fun getFirstCheckedId(): Int {
     if (singleSelection) {
       val ids = activeIds as Set<Int>
       if (!ids.isEmpty()) {
-        // With single selection the set holds at most one id, so this is that id.
+        // Turning single selection on and selecting in that mode both leave at most one id, so this
+        // is that id.
         return ids.iterator().next()
       }
     }
@@ -196,11 +241,32 @@
       chip.isChecked = true
       return false
     }
-    val value = ids.remove(chipId)
-    if (chip.isChecked) {
+    return removeId(chipId, chip)
+  }
+
+  /** Returns the chip registered under [id], or null. */
+  private fun findChip(id: Int): g_2? = (chipMap as Map<Int, *>)[id] as g_2?
+
+  /** Removes [id] from the selection and unchecks [chip]. Returns whether the id was selected. */
+  private fun removeId(id: Int, chip: g_2?): Boolean {
+    // The set is updated before the chip, so a checked listener that calls back finds the id gone.
+    val removed = (activeIds as MutableSet<Int>).remove(id)
+    if (chip != null && chip.isChecked) {
       chip.isChecked = false
     }
-    return value
+    return removed
+  }
+
+  /** Makes [id] the most recent selected id and checks [chip]. Returns whether the id is new. */
+  private fun addId(id: Int, chip: g_2?): Boolean {
+    val ids = activeIds as MutableSet<Int>
+    // Adding an id that is present would keep its old position, so it is removed first.
+    val added = !ids.remove(id)
+    ids.add(id)
+    if (chip != null && !chip.isChecked) {
+      chip.isChecked = true
+    }
+    return added
   }
 
   override fun toString(): String {
